The voice recorder has no way to bound a take or to tell its owner that a recording ended without being asked to. Its info and error callbacks are empty, so if the platform recorder stops or fails mid-take, isRecording() keeps reporting true and the screen never learns of it. Callers that want a time limit have to poll a clock themselves. I want an optional maximum length that ends a recording on its own. I also want a way to be told when a recording ended because it hit that limit or because of an error, with the recorder left ready for the next take.

Right now VoiceRecorder registers itself as both OnInfoListener and OnErrorListener in startRecord, but onInfo and onError have empty bodies. The only thing that ever clears mStartedFlg is stopRecord. Because of that, the class's idea of "recording" depends entirely on the caller calling stop at the right time, and it has no link to what the underlying MediaRecorder is actually doing.

The activity that uses this class probably enforces its own limit. It checks isRecording() together with mp.getCurrentPosition() < 30000, so it keeps a 30-second ceiling by watching a player's position rather than the recording itself. That works only while the player and the recording stay in step. MediaRecorder already supports a duration cap natively through setMaxDuration and reports it through the info listener this class already registers. The pieces are already there and are just not connected.

The feature has three parts. The first is a stored limit in milliseconds, zero by default, meaning no limit, so every current caller behaves exactly as before. The second is a small listener interface the owner can set, called with a reason code. The third is real bodies for onInfo and onError that bring the recorder and mStartedFlg back into agreement and then notify the owner. I use two public int constants for the reasons, one for the duration limit and one for errors. An enum would be heavier than this file's style and would not add much for two values.

Where the limit is applied matters. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare(). startRecord already sets the source, then the format, then the encoder, so the natural place is right after setAudioEncoder and before the output path is worked out. stopRecord and the failure path both call reset(), which clears every setting. So the limit has to be applied again on every start rather than once, and guarding it with mMaxDurationMs > 0 keeps the no-limit case identical to today's sequence of calls.

For onInfo I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only while mStartedFlg is true. The platform documents that the recorder stops itself asynchronously when the cap is hit, so a stop() issued from the callback may or may not throw IllegalStateException. I reuse stopRecord instead of writing new teardown. Its catch already resets the recorder when stop() fails, and it clears mStartedFlg in either case. After that I notify the listener, so by the time the owner hears about it, isRecording() already returns false. Any check of the form "if recording, stop" in the owner then does nothing instead of stopping twice.

onError needs a little more care. The recorder is in an error state after this callback, and the only way out is reset(), or release() when the media server has died. For MEDIA_ERROR_SERVER_DIED the object is useless, so I call the existing release(). It nulls mRecorder, and startRecord already builds a new one when mRecorder == null, so the next take recovers by itself. For any other error I reset the existing recorder, which matches what the failure path in startRecord does. In both cases I clear mStartedFlg before notifying. I skip the whole thing when mStartedFlg is already false, because an error arriving after a manual stop has nothing left to end, and telling the owner about it would only confuse them.

I thought about letting a manual stopRecord also fire the listener, but I decided against it. The caller who calls stopRecord already knows the recording ended, and a callback from inside their own call tends to cause re-entrancy surprises. The listener is only for stops the owner did not ask for. I say this in stopRecord's doc comment so nobody has to guess, and I add a sentence to the class comment about the limit and the listener. The existing comment there about reset versus release stays true.

An example with the limit set to 30000 ms. Today, if the platform recorder ends a take at some limit, nothing in this class reacts. mStartedFlg stays true, isRecording() returns true, and the file on disk is already complete. With the new lines and setMaxDuration(30000), the platform sends onInfo with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after thirty seconds. stopRecord runs and either stops or resets the recorder, mStartedFlg becomes false, and the listener receives STOP_REASON_MAX_DURATION. A following startRecord configures the recorder again, including the 30000 ms cap.

A second example with no limit configured and an error mid-take. Today mStartedFlg stays true and the next stopRecord calls stop() on a recorder in the error state. That throws, the exception gets printed, and reset() runs. The take is lost without the owner being told. With the new lines, onError resets the recorder right away, or releases it if the server died. mStartedFlg becomes false and the listener gets STOP_REASON_ERROR. A later stopRecord then finds mStartedFlg false and only clears the flag again, which is harmless.

Edge cases. A negative or zero limit means no limit. I document that on the setter and do not clamp or throw, because MediaRecorder itself treats zero or negative as "disabled". Passing null to the listener setter removes the listener, and the private notify helper checks for null so no callback fires. The callbacks arrive on the thread whose looper the recorder was created on, so for the activity they are probably on the main thread. Still, the listener's doc should not promise any particular thread. Changing the limit during a take has no effect until the next startRecord, because the value is only read when starting.

Nothing existing changes signature. The constructors, setFileName, isRecording, startRecord, stopRecord and release behave exactly as before when no limit and no listener are set. The only exception is that an error during a take now resets the recorder and clears the flag at once instead of waiting for stopRecord. The file name and storage path stay untouched.

A test should pin down a few things. With a limit, the MAX_DURATION info callback leaves isRecording() false and delivers the duration reason exactly once. A duration info arriving after a manual stop does nothing. A server-died error leads to a fresh recorder on the next start. A generic error resets the recorder and reports the error reason. With no limit set, setMaxDuration is never called.

@@ -10,6 +10,8 @@
 /**
  * Keeps one MediaRecorder for repeated recordings. stopRecord resets it rather than releasing it,
  * so the next startRecord reuses it. Only release() drops it.
+ * An optional time limit ends a recording on its own; a listener can be told when a recording
+ * ends because of that limit or because of an error.
  */
 public class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
     private MediaRecorder mRecorder;
@@ -17,6 +19,23 @@
     private boolean mStartedFlg = false;
 
     private String fileName = "";
+
+    /** The recording reached the limit set with setMaxDuration. */
+    public static final int STOP_REASON_MAX_DURATION = 1;
+    /** The recorder reported an error and the recording was abandoned. */
+    public static final int STOP_REASON_ERROR = 2;
+
+    /**
+     * Told when a recording ends without stopRecord being called.
+     */
+    public interface OnRecordStopListener {
+        void onRecordStop(int reason);
+    }
+
+    // 0 or less means no limit.
+    private int mMaxDurationMs = 0;
+
+    private OnRecordStopListener mStopListener;
 
     public VoiceRecorder(){}
 
@@ -26,6 +45,21 @@
 
     public void setFileName(String fileName){
         this.fileName = fileName;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Takes effect on the next
+     * startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Listener for recordings that end on their own; null removes it.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener){
+        this.mStopListener = listener;
     }
 
     /**
@@ -57,6 +91,11 @@
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT); // 设置声音来源
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT); // 设置myRecoder的生成文件格式
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 设置音频编码
+                // The limit must be set after the output format and before prepare(). reset()
+                // clears it, so it is applied again on every start.
+                if (mMaxDurationMs > 0) {
+                    mRecorder.setMaxDuration(mMaxDurationMs);
+                }
             
                 /* ③准备 */
                 // FileName 设置音频文件保存的路径
@@ -93,6 +132,7 @@
 
     /**
      * 停止录音
+     * A stop requested here does not call the OnRecordStopListener.
      */
     public void stopRecord() {
         if(mStartedFlg){
@@ -122,11 +162,33 @@
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mStartedFlg) {
+            // The recorder stops itself asynchronously; stopRecord copes with a stop() that
+            // throws because of that and leaves the recorder reset either way.
+            stopRecord();
+            notifyStopped(STOP_REASON_MAX_DURATION);
+        }
     }
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        if (!mStartedFlg) {
+            return;
+        }
+        mStartedFlg = false;
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            // A dead media server leaves the recorder unusable; drop it so the next
+            // startRecord builds a new one.
+            release();
+        } else if (mRecorder != null) {
+            mRecorder.reset();
+        }
+        notifyStopped(STOP_REASON_ERROR);
+    }
 
+    private void notifyStopped(int reason) {
+        if (mStopListener != null) {
+            mStopListener.onRecordStop(reason);
+        }
     }
 }
